When a download fails or the user retries, the update prompt does not start over cleanly. The progress start point is never reset, so the next attempt's first animation runs backwards from wherever the last attempt stopped. The progress view also keeps that old value drawn. After a retry the restored update button can still read "downloading NN%" instead of its normal label. When a download completes, the bar stays at the last reported value instead of showing full. Every new attempt should begin from an empty bar, and the button should always come back with its normal text.

The prompt tracks download progress with one float field, lastFraction. It starts at 0. Every downloading callback animates the progress view from lastFraction to the new fraction and then stores that fraction. Nothing else ever writes to the field. The downloadFail, reDownload and downloadStart callbacks and the update button's click handler all leave it as they find it. Once a value is stored, it survives every later attempt for the life of the activity.

That matters because this screen is built for retries. A failure puts the update button back on screen so the user can tap it again. reDownload does the same layout reset, and the click handler calls download() again. Take a first attempt that reaches 60 and then fails. lastFraction is 0.6. On the retry, the first downloading call with a progress of 5 animates from 0.6 down to 0.05. The bar jumps to sixty percent and slides backwards before it moves forward. The progress view is only hidden on failure, never reset, so it probably still holds the 0.6 drawing. That shows for a moment when downloadStart or the click makes it visible again.

The button text has its own version of this. downloading writes the downloading string plus the percentage into updateBtn, even though the button is hidden at the time. downloadFail puts btn_update_now back, but reDownload only changes visibility. After a retry prompt, the button appears with text like the downloading label followed by 60%, which looks wrong on a button the user is meant to tap. The two reset paths are supposed to be "the same layout reset", as the comment on reDownload says, and today they are not.

The completion path is the last piece. downloadComplete only resets the button text and leaves the progress view showing. If the last progress callback was 98 or 99, the bar stays just short of full even though the file is there. Progress usually arrives in steps, so the last step before completion will often be under 100.

My fix is one shared way of going back to the pre-download layout, plus one shared way of clearing the progress. The reset sets lastFraction back to 0 and asks the progress view to draw zero. It does this by calling setProgressWithAnim with 0 and 0, the only progress call the file already makes. That probably gives an empty bar, and it avoids depending on any other API of the bubble view. The layout restore sets the button text to btn_update_now, shows the button, hides the progress view, shows the skip button when the update is not forced, and then runs the progress reset. downloadFail and reDownload both call it. Failure keeps its toast afterwards, so the only remaining difference between the two is the toast, which is what the reDownload comment already claimed.

I also clear the progress at the two points where a new attempt begins: the update click just before download(), and downloadStart. Doing it in both places is deliberate. I don't know for certain that the base class always fires downloadStart before the first downloading call, so resetting on the click covers that case. downloadStart covers attempts started from somewhere other than this button, such as a retry the base class drives. An extra reset is harmless because it only writes zeros.

I considered resetting only in downloadStart, since that looks like the natural "begin" signal. It would leave the click path exposed if the base class skips that callback, and it would still leave the stale drawing visible after a failure. I also considered resetting inside downloadFail only. That would miss an attempt started after completion or after a pause. Resetting at both ends of an attempt is the only choice that doesn't depend on callback order I can't check from here.

As a further guard, downloading itself treats a value lower than lastFraction as the start of a new attempt and animates from 0 instead of backwards. In normal use progress only rises within an attempt, so this branch only fires when a restart slipped past the other resets. In that case, sliding down from the old value is exactly the glitch I am removing. Equal values still animate from lastFraction to the same point, as they do today.

For completion, I animate from lastFraction to 1 and store 1. The button text is still reset to btn_update_now and the progress view stays shown, as before. If another attempt follows, downloadStart or the click clears the stored 1 back to 0 before any progress arrives.

Edge cases. A forced update keeps the skip button hidden in every path, because the restore helper checks isForceUpdateFlag exactly as the inline code did. The initial setup in setDataAndListener stays as it is. I don't reuse the restore helper there, because it would overwrite whatever label the layout gives the button with btn_update_now. That would be a visible change nobody asked for. Pause stays a no-op, so a paused download keeps its bar and its lastFraction, and resuming continues forward from there. The helpers touch views that findView has already filled, and the callbacks only run after setup, so ordering is unchanged.

Examples under the new lines. First attempt reaches 60 and fails: the failure path sets the text to btn_update_now, shows the button, hides the bar and sets lastFraction to 0, then shows the toast. The retry's first downloading(5) animates from 0 to 0.05. In the reDownload case with the same 60 percent, the button now reads btn_update_now instead of the downloading text with 60%. A download whose last reported progress is 97 now ends with an animation from 0.97 to 1 at completion, instead of stopping at 0.97.

Outward behaviour for callers does not change. launch still takes a Context and a DownloadInfo, and obtainDownloadListener still returns a listener with the same callbacks. The tests that build the activity through Robolectric set it up the same way. The toast text, the log lines and the forced-update visibility rules stay as they are. The comments on lastFraction, downloadComplete, reDownload and downloadStart need to be reworded, because each of them now describes behaviour that changes.

A test should drive the listener returned by obtainDownloadListener directly. Call downloading(60), then downloadFail, and check that the button is visible with the btn_update_now text, the progress view is gone, and lastFraction is 0. Call downloading(60), then reDownload, and check the button text is no longer the downloading text. downloadComplete after downloading(97) should leave lastFraction at 1. With the forced flag set, none of these paths should make the skip button visible.

@@ -96,6 +96,8 @@
                 if (!downloadInfo.isForceUpdateFlag()) {
                     hiddenBtn.setVisibility(View.VISIBLE);
                 }
+                // A fresh attempt starts from an empty bar, not from where the last one stopped.
+                resetProgress();
                 download();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -112,10 +114,34 @@
         progressView = findViewById(R.id.progressView);
     }
     /**
-     * Previous progress fraction, starting at 0, used as the start point of each progress
-     * animation.
+     * Previous progress fraction, used as the start point of each progress animation. It starts
+     * at 0 and goes back to 0 whenever an attempt starts, fails or is retried.
      */
     float  lastFraction = 0;
+
+    /**
+     * Puts the layout back to the state before a download: update button shown with its normal
+     * text, progress view hidden, the skip button shown for non-forced updates, and the progress
+     * cleared so the next attempt animates from empty.
+     */
+    private void restoreUpdateButton() {
+        updateBtn.setText(ResUtils.getString(R.string.btn_update_now));
+        updateBtn.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.GONE);
+        if (!downloadInfo.isForceUpdateFlag()) {
+            hiddenBtn.setVisibility(View.VISIBLE);
+        }
+        resetProgress();
+    }
+
+    /**
+     * Clears the progress start point and the drawn progress, so a new attempt does not begin
+     * with the value the previous attempt reached.
+     */
+    private void resetProgress() {
+        lastFraction = 0;
+        progressView.setProgressWithAnim(0f, 0f);
+    }
     /**
      * 下载中，失败及完成时会在回调中处理
      */
@@ -132,44 +158,42 @@
                 // Dividing by the float 100f keeps the fraction; integer division would give 0 for
                 // every value below 100.
                 float fraction = progress/100f;
-                progressView.setProgressWithAnim(lastFraction, fraction);
+                // Within one attempt progress only rises; a lower value means a new attempt began
+                // without a reset, so animate it from empty instead of backwards.
+                float from = fraction < lastFraction ? 0f : lastFraction;
+                progressView.setProgressWithAnim(from, fraction);
                 lastFraction = fraction;
             }
 
             @Override
             public void downloadFail(String msg) {
-                // Failure returns to the initial layout so the user can tap update again, and a
-                // toast reports the failure.
-                updateBtn.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.GONE);
-                if (!downloadInfo.isForceUpdateFlag()) {
-                    hiddenBtn.setVisibility(View.VISIBLE);
-                }
-                updateBtn.setText(ResUtils.getString(R.string.btn_update_now));
+                // Failure returns to the initial layout with the progress cleared so the user can
+                // tap update again, and a toast reports the failure.
+                restoreUpdateButton();
                 Toast.makeText(FHUpdateTypeActivity.this, ResUtils.getString(R.string.apk_file_download_fail), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void downloadComplete(String path) {
-                // Completion only resets the button text; the progress view stays shown.
+                // Completion fills the bar and resets the button text; the progress view stays
+                // shown.
+                progressView.setProgressWithAnim(lastFraction, 1f);
+                lastFraction = 1f;
                 updateBtn.setText(ResUtils.getString(R.string.btn_update_now));
                 Log.e("下载地址：", path);
             }
 
             @Override
             public void reDownload() {
-                // Same layout reset as a failure, but without a toast.
-                updateBtn.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.GONE);
-                if (!downloadInfo.isForceUpdateFlag()) {
-                    hiddenBtn.setVisibility(View.VISIBLE);
-                }
+                // Same layout, text and progress reset as a failure, but without a toast.
+                restoreUpdateButton();
                 LogUtils.log("下载失败后点击重试");
             }
 
             @Override
             public void downloadStart() {
-                // Mirrors the update click: button hidden, progress view shown.
+                // Mirrors the update click: progress cleared, button hidden, progress view shown.
+                resetProgress();
                 updateBtn.setText(ResUtils.getString(R.string.downloading));
                 updateBtn.setVisibility(View.GONE);
                 progressView.setVisibility(View.VISIBLE);
